On the settings screen, tapping or dragging one of the toggle switches directly changes the switch on screen but never saves the new value. Only a tap on the surrounding row is saved. After a direct tap the screen shows one state while the stored setting holds the other. The next tap on the row then seems to do nothing. Toggling notifications this way also sends no update broadcast.

Any change to one of these settings should be saved and announced the same way, whether it starts from the row or from the switch. Opening or recreating the screen should not save anything or send any broadcast.

Today every toggle on this screen is driven from the row. initViews registers the activity as the click listener of each row. In onClick, each toggle case reads the stored flag from SettingsManager, writes the opposite, and calls setChecked on the matching SwitchCompat. The class comment says the switches only show state and never drive it. Nothing enforces that. A SwitchCompat is clickable and draggable by default, and the layout probably does not turn that off. A touch that lands on the switch is handled by the switch, not the row. The switch flips its own checked state, no listener is attached, and the stored value stays as it was.

Here is what that looks like with battery-full stored as true. The screen opens with batteryFullSwitch checked. The user taps the switch, it moves to unchecked, and isBatteryFullEnabled still returns true. The user then taps the row. onClick sees true, writes false, and calls setChecked(false) on a switch that is already unchecked, so nothing visible happens. The screen and the stored setting agree again after that row tap. For the notification switch the gap is worse. A direct tap sends no "update_notification_enable" broadcast at all, so whatever listens for NOTIFICATION_UPDATE_MODE never hears about it.

The root cause is that there are two ways to change each setting and only one of them saves. I want one path. The switch's checked state becomes the thing that changes, and a single OnCheckedChangeListener writes the new value to SettingsManager whenever it does. A row tap then just toggles its switch. That fires the same listener a direct tap or drag would.

The code suggests two other ways to do this, and I considered both. The first is to make the switches non-clickable so the row is the only input. That removes the mismatch, but the switch would still look interactive and quietly ignore touches on it, which is poor for a control this size. The second is to give the switches the same OnClickListener and add their ids to onClick. That covers taps, but a drag on the thumb ends in a setChecked call without a click. Drags would still go unsaved. Listening for checked-state changes catches every way the state can change, so that is the right hook.

Moving the saving into a checked-change listener creates an ordering problem. loadSettings calls setChecked on every switch with the stored value. CompoundButton only notifies its listener when the value actually changes, and switches start unchecked. So every setting stored as true would fire the listener during loadSettings. For the notification switch that means a broadcast every time the screen opens. To avoid it, listeners go on in a separate step that onCreate runs after loadSettings, so filling the switches never reaches SettingsManager. I keep that step out of initViews because initViews runs before loadSettings. initViews's own comment already says the switches get no listener there, and that stays true.

The second trap is view state restoration. After onCreate, the framework restores each view's saved state, and CompoundButton saves its checked flag. Suppose the stored value changed between saving and restoring, for example from somewhere else in the app. Restoration would then push the old checked state into the switch, fire the new listener, and write the stale value back over the real one. loadSettings already claims that switches come from the stored value and not from saved view state. Turning off state saving on these six switches when the listeners are attached makes that claim true, and leaves SettingsManager as the only source.

Inside the listener, each case does what the old row branch did, with isChecked in place of the negated stored value. Kill-app, battery-full, low-power and cool-down simply store isChecked. The notification case stores the value first and then broadcasts "update_notification_enable" with NOTIFICATION_UPDATE_MODE set to 0 when enabled and 1 when disabled. Those are the same numbers the old code sent for the same transitions. The temperature case stores setCelsius(isChecked), sets tempDescText to the celsius or fahrenheit string, and sends the same action with no extra, exactly as before. Receivers that already tolerate the missing extra see no difference.

The row cases in onClick shrink to a toggle call on the matching switch. The rows still alternate on repeated taps, as the old comment promised. The old code read the stored value, and now the row flips a switch that always mirrors the stored value. The lrDnd and lrIngoreList cases, the toolbar-title case and the default case are left alone. They have nothing to do with the toggles. I also put the notification intent's local variable inside the listener case and drop the shared declaration at the top of onClick, which would otherwise be unused.

Back to the example, under the new arrangement with battery-full stored as true. The user taps the switch, it becomes unchecked, the listener runs with false, and setBatteryFullEnabled(false) is stored immediately. A later row tap toggles the switch back to checked, the listener stores true, and the screen and storage agree at every step.

For notifications stored as enabled, a direct tap now unchecks the switch, stores false and broadcasts mode 1. Today that same tap changes nothing but the picture on screen.

Callers are unaffected. The screen is still started with a plain intent, the public methods keep their names and signatures, and the class only gains an interface and the public bindSwitchListeners method. The first-line file comment and the class comment described the switches as passive. I am updating them and the comment on the switch fields so they describe the new flow and the order onCreate depends on. The new method documents why it runs after loadSettings.

Several cases need checking. Tapping either the row or the switch for each of the six settings should flip the stored value, once per tap. Dragging a switch thumb should save as well. Opening the screen with notifications enabled must not send a broadcast. Recreating the activity after a setting changed elsewhere must show and keep the stored value rather than the old view state. A test should pin these down: assert that a direct switch click changes the SettingsManager value, that the broadcast carries mode 0 or 1 to match, and that onCreate alone sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a settings screen where six of the nine rows flip a boolean held by SettingsManager and set
- * the matching SwitchCompat to the new value. onCreate assigns activity, then initViews finds the
- * rows and switches, then loadSettings fills the switches from stored values. onResume fills in
+ * Runs a settings screen where six of the nine rows flip a boolean held by SettingsManager by
+ * toggling the matching SwitchCompat; a tap or drag on the switch itself stores the value the same
+ * way. onCreate assigns activity, then initViews finds the rows and switches, then loadSettings
+ * fills the switches from stored values, then bindSwitchListeners lets the switches write back
+ * through onCheckedChanged. onResume fills in
  * the quiet-hours text. Turning notifications on or off, and changing the temperature unit, both
  * send an "update_notification_enable" broadcast through the activity. A RESULT_OK result for
  * request 230 replaces this screen with HomeOptimizeActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +26,14 @@
 import cn.wellevio.com.wxapk.activity.HomeOptimizeActivity;
 
 /**
- * Each row flips a flag stored in SettingsManager, then sets its switch to match. The switches
- * only show state and never drive it.
+ * Each toggle row flips its switch, and every change of a switch's checked state, whether it comes
+ * from the row, a tap on the switch or a drag of its thumb, is stored in SettingsManager by
+ * onCheckedChanged. The switch and the stored flag therefore never disagree.
  */
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * The switch fields are found in initViews and stay null until onCreate runs it, so
-     * loadSettings and onClick depend on that order.
+     * loadSettings, bindSwitchListeners and onClick depend on that order.
      */
     SwitchCompat batteryFullSwitch;
     SwitchCompat boostSwitch;
@@ -128,6 +132,20 @@
         this.dndDescText = (TextView) findViewById(R.id.tvDNDDes);
     }
 
+    /**
+     * Lets each toggle switch store its own value through onCheckedChanged. Must run after
+     * loadSettings, otherwise filling the switches from stored values would write them back and
+     * send the notification broadcast on every start. Saved view state is turned off so a restored
+     * checked state can never overwrite the stored value.
+     */
+    public void bindSwitchListeners() {
+        SwitchCompat[] switches = new SwitchCompat[]{this.enableNotificationSwitch, this.killAppSwitch, this.batteryFullSwitch, this.lowPowerSwitch, this.coolDownSwitch, this.tempSwitch};
+        for (SwitchCompat sw : switches) {
+            sw.setSaveEnabled(false);
+            sw.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,87 +161,84 @@
 
     @Override
     public void onClick(View v) {
-        Intent setting;
-        // Toggles read the stored value and write its opposite, so repeated taps always alternate.
+        // Toggle rows only flip their switch; onCheckedChanged stores the new value, so a tap on
+        // the row and a tap or drag on the switch take the same path and repeated taps alternate.
         switch (v.getId()) {
             case R.id.lrBatteryFull:
-                // Battery-full row: the stored value is written first and the switch is updated
-                // after it.
-                if (SettingsManager.getInstance(this.activity).isBatteryFullEnabled()) {
-                    SettingsManager.getInstance(this.activity).setBatteryFullEnabled(false);
-                    this.batteryFullSwitch.setChecked(false);
-                    return;
-                }
-                SettingsManager.getInstance(this.activity).setBatteryFullEnabled(true);
-                this.batteryFullSwitch.setChecked(true);
+                this.batteryFullSwitch.toggle();
                 return;
             case R.id.lrCoolDown:
-                // Cool-down row follows the same pattern: store the opposite value, then set the
-                // switch, then return.
-                if (SettingsManager.getInstance(this.activity).isCoolDownEnabled()) {
-                    SettingsManager.getInstance(this.activity).setCoolDownEnabled(false);
-                    this.coolDownSwitch.setChecked(false);
-                    return;
-                }
-                SettingsManager.getInstance(this.activity).setCoolDownEnabled(true);
-                this.coolDownSwitch.setChecked(true);
+                this.coolDownSwitch.toggle();
                 return;
             case R.id.lrDnd:
                 new Intent(this.activity, DoNotDisturbActivity.class);
                 return;
             case R.id.lrEnableNotification:
+                this.enableNotificationSwitch.toggle();
+                return;
+            case R.id.lrIngoreList:
+                new Intent(this.activity, WhiteListActivity.class);
+                return;
+            case R.id.lrKillApp:
+                this.killAppSwitch.toggle();
+                return;
+            case R.id.lrLowPower:
+                this.lowPowerSwitch.toggle();
+                return;
+            case R.id.lrTemperture:
+                this.tempSwitch.toggle();
+                return;
+            case R.id.tvToolbarTitle:
+                finish();
+                return;
+            // Any other id is ignored.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The single place where a toggle is stored. It runs for row taps (through toggle), taps on the
+     * switch and drags of its thumb, but not while loadSettings fills the switches, because
+     * bindSwitchListeners attaches it afterwards.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.swBatteryFull:
+                SettingsManager.getInstance(this.activity).setBatteryFullEnabled(isChecked);
+                return;
+            case R.id.swCoolDown:
+                SettingsManager.getInstance(this.activity).setCoolDownEnabled(isChecked);
+                return;
+            case R.id.swEnableNotification:
                 // Receivers of "update_notification_enable" get NOTIFICATION_UPDATE_MODE 1 when
-                // notifications are turned off and 0 when turned on.
-                setting = new Intent();
+                // notifications are turned off and 0 when turned on. The value is stored before
+                // the broadcast is sent.
+                SettingsManager.getInstance(this.activity).setNotificationEnabled(isChecked);
+                Intent setting = new Intent();
                 setting.setAction("update_notification_enable");
-                // The current stored value decides the branch, so the mode sent is the opposite of
-                // the state before the tap.
-                if (SettingsManager.getInstance(this.activity).isNotificationEnabled()) {
-                    SettingsManager.getInstance(this.activity).setNotificationEnabled(false);
-                    this.enableNotificationSwitch.setChecked(false);
+                if (isChecked) {
+                    setting.putExtra("NOTIFICATION_UPDATE_MODE", 0);
+                } else {
                     setting.putExtra("NOTIFICATION_UPDATE_MODE", 1);
-                } else {
-                    SettingsManager.getInstance(this.activity).setNotificationEnabled(true);
-                    this.enableNotificationSwitch.setChecked(true);
-                    setting.putExtra("NOTIFICATION_UPDATE_MODE", 0);
                 }
                 this.activity.sendBroadcast(setting);
                 return;
-            case R.id.lrIngoreList:
-                new Intent(this.activity, WhiteListActivity.class);
-                return;
-            case R.id.lrKillApp:
-                // Unlike the other toggles, this sets the switch before storing the flag. The end
-                // state is the same either way.
-                if (SettingsManager.getInstance(this.activity).isKillAppEnabled()) {
-                    this.killAppSwitch.setChecked(false);
-                    SettingsManager.getInstance(this.activity).setKillAppEnabled(false);
-                    return;
-                }
-                this.killAppSwitch.setChecked(true);
-                SettingsManager.getInstance(this.activity).setKillAppEnabled(true);
-                return;
-            case R.id.lrLowPower:
-                // Low-power row: the stored flag flips and the switch follows it.
-                if (SettingsManager.getInstance(this.activity).isLowPowerEnabled()) {
-                    SettingsManager.getInstance(this.activity).setLowPowerEnabled(false);
-                    this.lowPowerSwitch.setChecked(false);
-                    return;
-                }
-                SettingsManager.getInstance(this.activity).setLowPowerEnabled(true);
-                this.lowPowerSwitch.setChecked(true);
-                return;
-            case R.id.lrTemperture:
-                // The text, the switch and the stored unit change together, so loadSettings shows
-                // the same state the next time the screen is created.
-                if (SettingsManager.getInstance(this.activity).isCelsius()) {
+            case R.id.swKillApp:
+                SettingsManager.getInstance(this.activity).setKillAppEnabled(isChecked);
+                return;
+            case R.id.swLowPower:
+                SettingsManager.getInstance(this.activity).setLowPowerEnabled(isChecked);
+                return;
+            case R.id.swTemp:
+                // Checked means Celsius. The text and the stored unit follow the switch, so
+                // loadSettings shows the same state the next time the screen is created.
+                SettingsManager.getInstance(this.activity).setCelsius(isChecked);
+                if (isChecked) {
+                    this.tempDescText.setText(getString(R.string.celsius));
+                } else {
                     this.tempDescText.setText(getString(R.string.fahrenheit));
-                    this.tempSwitch.setChecked(false);
-                    SettingsManager.getInstance(this.activity).setCelsius(false);
-                } else {
-                    this.tempDescText.setText(getString(R.string.celsius));
-                    this.tempSwitch.setChecked(true);
-                    SettingsManager.getInstance(this.activity).setCelsius(true);
                 }
                 // Same action as the notification toggle but without NOTIFICATION_UPDATE_MODE, so
                 // receivers must handle the extra being absent.
@@ -231,10 +246,7 @@
                 intent.setAction("update_notification_enable");
                 this.activity.sendBroadcast(intent);
                 return;
-            case R.id.tvToolbarTitle:
-                finish();
-                return;
-            // Any other id is ignored.
+            // Any other switch is ignored.
             default:
                 return;
         }
@@ -252,9 +264,11 @@
         final SettingActivity t = this;
         findViewById(R.id.ivBackPress).setOnClickListener(v -> t.onBackButtonClick(v));
         ((TextView) findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.title_activity_setting));
-        // initViews must come before loadSettings, which uses the switches it finds.
+        // initViews must come before loadSettings, which uses the switches it finds, and the
+        // switch listeners go on last so loading the stored values neither saves nor broadcasts.
         initViews();
         loadSettings();
+        bindSwitchListeners();
     }
 
     @Override
